In the send money flow, only the progress bar shows which of the three steps the user is on, and nothing tells a screen reader. Someone who relies on spoken feedback moves between beneficiary, send info and confirm without hearing where they are or how much remains. Please have the bar speak the current step, its position, the total and its label, for example "Step 2 of 3: " plus the step label. It should be announced when the step changes, and be correct on first opening and after the activity is recreated mid-flow. English wording around the label is acceptable for now.

The flow has one indicator of progress, the StateProgressBar. Today onBackStackChanged looks at the topmost fragment and calls setCurrentStateNumber with ONE, TWO or THREE. The labels go in once, through setStateDescriptionData(subTitles). Neither place gives the view a contentDescription, so as far as this code goes the step exists only as a picture. The bar is a custom view that probably paints its own circles and labels, so I don't expect a screen reader to find any text in it on its own.

The information I need is already here. The subTitles array holds the three localized labels, and its order is documented as matching the state numbers. Position, total and label can all be derived from the state being shown and that array, so I don't need a second table that could drift away from the first. The comment above the array should say that the spoken text now depends on the same order, because a swapped label would otherwise be wrong in two ways at once.

The three branches in onBackStackChanged each repeat the same lookup and call, differing only in the state number. If I set the description inside each branch, I triple that repetition and make it easy for a later step to move the bar and forget the words. So I want a single private helper, showStep, that takes the state, moves the bar and sets the description together. The when then only maps fragment type to state, and the picture and the speech cannot disagree.

For the announcement I prefer a polite live region on the bar over calling an explicit announcement on every change. With a live region, changing the contentDescription is itself what triggers speech, and the same text is there when the user explores the bar by touch. Polite means it waits for whatever is being read, which matters because the new fragment is appearing at the same moment. I go through ViewCompat because it hides platform level differences, and the file already leans on androidx.core for ContextCompat.

The listener alone is not enough. The first step is committed without a back stack entry, so opening the screen never triggers onBackStackChanged, and a description set only there would be missing until the user reached step two. On first start I also can't look the fragment up: the transaction has not run at that point, so the fragment list has nothing to match. When savedInstanceState is null, the code knows it is placing SendBeneficiaryInfoFragment, so it can state the step directly as ONE.

Recreation is the other gap. Today, when savedInstanceState is not null, onCreate simply skips the replace and leaves the restored steps alone. Whether the bar saves its own state number is up to the library, but a contentDescription is not something I can count on coming back with the view. The fragment manager has its restored fragments once super.onCreate returns, so calling onBackStackChanged in that branch finds the right step and sets both bar and description. If the bar restores its own number later, it should be the same one, so that does no harm.

Take a user who moves from the beneficiary step to SendMoneyInfoFragment, with a middle label of, say, "Send info". Under the present lines the bar goes to TWO and its description stays whatever it was, which this code never sets. Under the new lines the bar still goes to TWO and its description becomes "Step 2 of 3: Send info", which the live region should read out. Going back gives "Step 1 of 3: " followed by the beneficiary label. If the device is rotated on the middle step, the present onCreate does nothing to the bar beyond supplying labels, while the new one gives the rebuilt bar "Step 2 of 3: Send info" again.

The wording is the weak spot. The labels come from resources, but "Step" and "of" would be literal English. A proper string resource belongs in files outside this one, and a bare "2/3" risks being read as a fraction, which is worse than a plain English phrase. I accept the literal and say so in a comment, so that whoever localizes the screen finds it. It sits in its own small function, so replacing it later touches one line.

A fragment of any other type still matches no branch, so the bar keeps its number and now also its last description, which stay consistent with each other. If such a fragment were topmost during recreation, the bar would have no description at all; I leave that, since guessing a step would be worse than silence. Calling showStep twice for the same step sets an equal text, which should not cause a repeat announcement.

The one visible difference to consider is that first start now sets the bar to ONE explicitly, where before it relied on its initial state. That is probably ONE already, since it is the step on screen. The beneficiary list and exchange rate screens both start this activity with a plain intent and no extras, and nothing about that changes. The class comment and the comment on onBackStackChanged also need to follow, because the latter says it runs only after later steps are pushed or popped.

A test should open the activity and check that the bar's contentDescription starts with "Step 1 of 3", push SendMoneyInfoFragment with a back stack entry and expect "Step 2 of 3" plus the sendinfo string, then pop and expect the first text again. A second case should recreate the activity on the middle step and expect the description to survive. Whether the announcement is comfortable to listen to still has to be checked by ear with a screen reader running.

@@ -2,8 +2,9 @@
  * Runs a three-step send money flow. It sets up the toolbar with a fixed title, labels a
  * three-state progress bar, and shows SendBeneficiaryInfoFragment as the first step in
  * R.id.send_framelout. Each back stack change calls onBackStackChanged, which checks the topmost
- * fragment and moves the bar to ONE, TWO or THREE. The toolbar back button goes through the
- * activity's back dispatcher, so it follows the same back stack.
+ * fragment and moves the bar to ONE, TWO or THREE. The bar also carries a description of the
+ * current step, which screen readers announce when it changes. The toolbar back button goes
+ * through the activity's back dispatcher, so it follows the same back stack.
  */
 package com.welvevik.com.ui.send_money
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.ids.ViewIds
 import app.sendmoney.confirm.ConfirmationFragment
 import app.sendmoney.confirm.SendBeneficiaryInfoFragment
@@ -43,7 +45,8 @@
         titleView.text = "SEND MONEY"
 
         // The label order must match the state numbers in onBackStackChanged: beneficiary is ONE,
-        // send info is TWO and confirm is THREE.
+        // send info is TWO and confirm is THREE. The spoken step description picks its label by the
+        // same order.
         subTitles = arrayOf(
             getString(R.string.beneficiaryinfo),
             getString(R.string.sendinfo),
@@ -53,6 +56,11 @@
         val stateProgressBar =
             findViewById<StateProgressBar>(ViewIds.stateprogressbar)
         stateProgressBar.setStateDescriptionData(subTitles)
+        // Screen readers announce a new step description once they finish what they are reading.
+        ViewCompat.setAccessibilityLiveRegion(
+            stateProgressBar,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
 
 
         // Back pops the current step; on the first step, with nothing to pop, it finishes.
@@ -67,11 +75,18 @@
 
         val transaction = supportFragmentManager.beginTransaction()
 
-        // A recreated activity keeps the steps that the fragment manager restores.
-        if (savedInstanceState == null) transaction.replace(
-            R.id.send_framelout,
-            SendBeneficiaryInfoFragment()
-        )
+        if (savedInstanceState == null) {
+            transaction.replace(
+                R.id.send_framelout,
+                SendBeneficiaryInfoFragment()
+            )
+            // The fragment is not added yet, so the first step is named here, not looked up.
+            showStep(this, StateProgressBar.StateNumber.ONE)
+        } else {
+            // A recreated activity keeps the steps that the fragment manager restores, but the new
+            // bar still needs the description of the current one.
+            onBackStackChanged(this)
+        }
         transaction.commit()
     }
 
@@ -85,26 +100,46 @@
         }
 
         /**
-         * The first step is committed without a back stack entry, so this runs only after later
-         * steps are pushed or popped. A fragment of any other type matches no branch and leaves
+         * The first step is committed without a back stack entry, so the listener calls this only
+         * after later steps are pushed or popped. onCreate also calls it for the steps that a
+         * recreated activity gets back. A fragment of any other type matches no branch and leaves
          * the bar unchanged.
          */
         fun onBackStackChanged(activity: SendMoneyActivity) {
             // Topmost non-null fragment decides the current step
             val fragment = activity.supportFragmentManager.fragments.findLast { it != null }
-            when {
-                fragment is SendBeneficiaryInfoFragment -> activity.findViewById<StateProgressBar>(
-                    ViewIds.stateprogressbar
-                ).setCurrentStateNumber(StateProgressBar.StateNumber.ONE)
+            when (fragment) {
+                is SendBeneficiaryInfoFragment ->
+                    showStep(activity, StateProgressBar.StateNumber.ONE)
 
-                fragment is SendMoneyInfoFragment -> activity.findViewById<StateProgressBar>(
-                    ViewIds.stateprogressbar
-                ).setCurrentStateNumber(StateProgressBar.StateNumber.TWO)
+                is SendMoneyInfoFragment ->
+                    showStep(activity, StateProgressBar.StateNumber.TWO)
 
-                fragment is ConfirmationFragment -> activity.findViewById<StateProgressBar>(
-                    ViewIds.stateprogressbar
-                ).setCurrentStateNumber(StateProgressBar.StateNumber.THREE)
+                is ConfirmationFragment ->
+                    showStep(activity, StateProgressBar.StateNumber.THREE)
             }
+        }
+
+        /**
+         * Moves the bar to the step and describes it for screen readers, so that both always
+         * agree.
+         */
+        private fun showStep(activity: SendMoneyActivity, step: StateProgressBar.StateNumber) {
+            val stateProgressBar =
+                activity.findViewById<StateProgressBar>(ViewIds.stateprogressbar)
+            stateProgressBar.setCurrentStateNumber(step)
+            stateProgressBar.contentDescription = describeStep(activity.subTitles, step)
+        }
+
+        /**
+         * The label is localized, but the words around it are literal, like the toolbar title.
+         */
+        private fun describeStep(
+            labels: Array<String>,
+            step: StateProgressBar.StateNumber
+        ): String {
+            val index = step.ordinal
+            return "Step ${index + 1} of ${labels.size}: ${labels[index]}"
         }
     }
 }
